The list of requested songs in a room is shared with other song fragments through a static adapter, which they use to append a newly requested song. That path is fragile. After a failed load the adapter's list is null, so appending crashes. The adapter stays reachable after its view is destroyed. A request answered for one fragment instance can fill and attach another instance's adapter. The placeholder row also throws when its item is queried. Appending must always work, each instance's answers must stay in its own list, and the shared reference must only point at a live list.

Two other fragments, PlaylistFragment and SongPlaylistFragment, append to this list. They check that the static `adapter` is not null, then call `getSongs().add(entity)` and `notifyDataSetChanged()`. The null check is their only safeguard, so this class has to make two promises. When `adapter` is non-null, its list must accept an add. When it is non-null, it must belong to a view that is actually showing. Neither promise holds today.

The first broken promise is the list itself. `setSongs` stores whatever it receives, and `onFailure` deliberately passes null so the placeholder row appears. After one failed load, `getSongs()` returns null, and the other fragments' `add` throws a NullPointerException. A successful answer can cause the same crash if `response.getData()` is null. The list that arrives is also aliased straight from the response, so appending depends on what kind of list the parser produced.

The fix is to make the adapter own its data. `setSongs` copies whatever it is given into a fresh `ArrayList` and treats null as an empty list. I prefer this to keeping null and asking callers to check. The callers already assume a list is there. The empty case is fully described by "no songs", and null adds no meaning. `onFailure` can keep calling `setSongs(null)`. The copy becomes an empty list, `getCount` still reports one row, and `getView` still draws the placeholder. The documented "a failure empties the list" behaviour stays true.

Once `songs` can never be null, the checks in `getCount` and `getView` reduce to `songs.isEmpty()`. I update the `getCount` comment so it no longer mentions null data. Its examples still hold: 0 songs give a count of 1, and 3 songs give 3.

`getItem` has a related flaw. For the placeholder row, the list has no element at position 0. Today that throws an IndexOutOfBoundsException for an empty list, or a NullPointerException for a null one. Any caller asking for the item behind the one row the list reports would crash. Returning null there matches what the row stands for, which is no song.

The second broken promise is the static field. `initViews` overwrites `adapter` every time a view is created. The callbacks in `loadSongList` read that same static field. Suppose instance A creates its view and starts loading, and then instance B creates its view. B's adapter replaces A's in the static field. When A's answer arrives, it writes A's room's songs into B's adapter. If A's list has no adapter yet, it then attaches B's adapter to A's `listView`. The two lists end up sharing one data set, and A's own adapter is never used.

To fix this, each instance keeps a private reference to the adapter it created. The callbacks and `setAdapter` use that reference. The static field keeps its name and type, because the appending fragments rely on it. It is now set from the instance's own adapter in `initViews`.

In `onDestroyView`, the static field is cleared only if it still holds this instance's adapter. If a newer view has already replaced it, clearing it would cut off a live list, so the identity check matters. After the view is gone, the appending fragments see null and skip their update. That is better than adding a song to a detached list that still holds a reference to a dead fragment. A callback that arrives after destruction writes into the instance's own detached adapter, which is harmless. I update the field's comment, since it currently says only that the field is shared by every instance and replaced on each `initViews`.

Two examples show the difference. First, a load fails and then the user requests a song elsewhere. Today `getSongs()` is null and `add` crashes. After the fix, `getSongs()` is an empty list, the add makes its size 1, `getCount` returns 1, and `getView` shows the song with the placeholder hidden. Second, two instances are created in turn and the first one's answer arrives with three songs. Today those three songs land in the second instance's adapter. After the fix, they land in the first instance's own adapter and its own list shows them.

The public surface stays the same: `adapter`, `getSongs`, `setSongs` and `setRoomId`. The request, its parameter and the status rendering are untouched.

A test should pin down several things:
- `getSongs()` is non-null after `setSongs(null)`, and an add followed by `getCount()` gives 1.
- `getItem(0)` on an empty adapter returns null.
- `setSongs` with three songs gives a count of 3.
- A later change to the list passed in does not alter the adapter's list.
- Destroying an older instance's view after a newer one was created leaves the static `adapter` pointing at the newer adapter.

@@ -41,10 +41,17 @@
 
 
     /**
-     * Static, so it is shared by every instance of this fragment and replaced each time initViews
-     * runs.
+     * The adapter of the most recently created view, through which other song fragments append
+     * newly requested songs. It is replaced each time initViews runs and cleared when the view
+     * that owns it is destroyed, so it is null while no such list is on screen.
      */
     public static SongAdapter adapter;
+
+    /**
+     * This instance's own adapter; the request callbacks use it so that an answer never lands in
+     * the list of another instance.
+     */
+    private SongAdapter songAdapter;
     private View loadingLayout;
 
     private PtrClassicFrameLayout refreshLayout;
@@ -79,12 +86,17 @@
                 loadSongList();
             }
         });
-        adapter = new SongAdapter();
+        songAdapter = new SongAdapter();
+        adapter = songAdapter;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only clear the shared adapter if no newer view has replaced it with its own.
+        if (adapter == songAdapter) {
+            adapter = null;
+        }
     }
 
 
@@ -108,10 +120,10 @@
                     // The adapter is attached once, on the first answer, and later answers only
                     // replace its data.
                     if (listView.getAdapter() == null) {
-                        adapter.setSongs(response.getData());
-                        listView.setAdapter(adapter);
+                        songAdapter.setSongs(response.getData());
+                        listView.setAdapter(songAdapter);
                     } else {
-                        adapter.setSongs(response.getData());
+                        songAdapter.setSongs(response.getData());
                     }
 
                 }
@@ -125,10 +137,10 @@
                 // A failure empties the list, so the single placeholder row appears; getView picks
                 // its text from the current network state.
                 if (listView.getAdapter() == null) {
-                    adapter.setSongs(null);
-                    listView.setAdapter(adapter);
+                    songAdapter.setSongs(null);
+                    listView.setAdapter(songAdapter);
                 } else {
-                    adapter.setSongs(null);
+                    songAdapter.setSongs(null);
                 }
             }
 
@@ -150,30 +162,38 @@
 
         List<SongEntity> songs = new ArrayList<>();
 
+        /**
+         * Never null: other fragments append newly requested songs to this list directly.
+         */
         public List<SongEntity> getSongs() {
             return songs;
         }
 
         /**
-         * Takes the caller's list as it is, null included, and redraws the rows.
+         * Copies the caller's list, treating null as no songs, and redraws the rows. The copy keeps
+         * the list appendable whatever kind of list the caller passes.
          */
         public void setSongs(List<SongEntity> songs) {
-            this.songs = null;
-            this.songs = songs;
+            if (songs == null) {
+                this.songs = new ArrayList<SongEntity>();
+            } else {
+                this.songs = new ArrayList<SongEntity>(songs);
+            }
             notifyDataSetChanged();
 
         }
 
         @Override
         public int getCount() {
-            // Empty or null data still yields one row so getView can draw the placeholder; 0 songs
-            // give a count of 1, 3 songs give 3.
-            return (songs == null || songs.size() == 0) ? 1 : songs.size();
+            // Empty data still yields one row so getView can draw the placeholder; 0 songs give a
+            // count of 1, 3 songs give 3.
+            return songs.isEmpty() ? 1 : songs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return songs.get(position);
+            // The placeholder row stands for no song.
+            return songs.isEmpty() ? null : songs.get(position);
         }
 
         @Override
@@ -202,7 +222,7 @@
             } else {
                 holder = (SongViewHolder) convertView.getTag();
             }
-            if (songs == null || songs.size() == 0) {
+            if (songs.isEmpty()) {
                 holder.noDataLayout.setVisibility(View.VISIBLE);
                 // The placeholder text depends on network reachability at draw time: net_fail
                 // without it, data_null with it.
